A match whose ground has not been announced cannot be stored today. If one match arrives without its ground object, or with that object set to null, saving the list fails, even though every field inside the ground is already optional. Such matches should be stored with whatever ground details they carry, so that a fixture with an undecided venue can still be shown. Both teams remain required.

The ground of a match is fetched with getJSONObject, which throws JSONException when the key is absent and also when its value is JSON null. Everything read from that object afterwards is guarded by a has check: id, name, location, country, photo and the photo's url. So a ground that is an empty object is accepted, while a match with no ground at all is rejected. The exception is raised before the row reaches valuesArray, so it is not just this match that suffers: the loop is abandoned, and the other matches in the same array are probably lost with it.

A missing venue is an ordinary state for a fixture that is still being planned, so I want it treated as one more optional part of the row. I wrap the whole ground section in a condition on isNull, which is true both for an absent key and for an explicit null. The has check used on the inner fields would cover only the first case, since a key holding null still counts as present and getJSONObject would go on to throw. I also considered optJSONObject, but it returns null for a value of the wrong type too, and that would hide a malformed response instead of failing on it.

Take a match with a top-level ground_id of "7" and no ground object. Under the present lines it throws at the ground lookup and no row is produced. Under the new lines the section is skipped, the row keeps the ground_id of "7" stored earlier, and the name, location, country and photo columns are simply not set. Now take a match with the same ground_id and a ground of id "9" and name "Oval". Both before and after, the nested id replaces the top-level one, so the row holds "9" and "Oval".

I leave team1 and team2 as they are. A match without its sides is a different question, because whatever displays it would have to decide what to put in their place. The comment above the team section says that all three objects must be present, so it has to change to name only the teams. What still has to be checked is that the table accepts rows without ground columns and that readers cope with empty values there. Both are probably fine, since a ground object lacking those fields already leads to the same kind of row.

A test should pin down four cases: ground absent, ground null, ground complete, and ground given as a plain string. The first two should yield a row that keeps any top-level ground_id, the third should fill the columns as it does now, and the last should still throw JSONException. A list mixing a match without a ground and a complete one is worth including as well, to show that both rows end up in the array.

@@ -133,7 +133,7 @@
                     values.put("series_name", seriesJson.getString("name"));
             }
 
-            // team1, team2 and ground are read with getJSONObject, so each must be present or
+            // team1 and team2 are read with getJSONObject, so both must be present or
             // JSONException is thrown; their inner fields are all optional.
             JSONObject teamJsonObject = matchesJsonObject.getJSONObject("team1");
 
@@ -187,22 +187,26 @@
                     values.put("team2_team_cover_image", teamCoverPhotoJsonObject.getString("url"));
             }
 
-            JSONObject groundJsonObject = matchesJsonObject.getJSONObject("ground");
-
-            // ContentValues.put replaces an existing key, so a ground.id here overrides the
-            // top-level ground_id stored earlier in this row.
-            if (groundJsonObject.has("id"))
-                values.put("ground_id", groundJsonObject.getString("id"));
-            if (groundJsonObject.has("name"))
-                values.put("ground_name", groundJsonObject.getString("name"));
-            if (groundJsonObject.has("location"))
-                values.put("ground_location", groundJsonObject.getString("location"));
-            if (groundJsonObject.has("country"))
-                values.put("ground_country", groundJsonObject.getString("country"));
-            if (groundJsonObject.has("photo")) {
-                JSONObject groundPhotoJsonObject = groundJsonObject.getJSONObject("photo");
-                if (groundPhotoJsonObject.has("url"))
-                    values.put("ground_photo", groundPhotoJsonObject.getString("url"));
+            // The ground may not be announced yet. isNull covers both an absent key and an explicit
+            // JSON null; such a row keeps only the top-level ground_id, if there was one.
+            if (!matchesJsonObject.isNull("ground")) {
+                JSONObject groundJsonObject = matchesJsonObject.getJSONObject("ground");
+
+                // ContentValues.put replaces an existing key, so a ground.id here overrides the
+                // top-level ground_id stored earlier in this row.
+                if (groundJsonObject.has("id"))
+                    values.put("ground_id", groundJsonObject.getString("id"));
+                if (groundJsonObject.has("name"))
+                    values.put("ground_name", groundJsonObject.getString("name"));
+                if (groundJsonObject.has("location"))
+                    values.put("ground_location", groundJsonObject.getString("location"));
+                if (groundJsonObject.has("country"))
+                    values.put("ground_country", groundJsonObject.getString("country"));
+                if (groundJsonObject.has("photo")) {
+                    JSONObject groundPhotoJsonObject = groundJsonObject.getJSONObject("photo");
+                    if (groundPhotoJsonObject.has("url"))
+                        values.put("ground_photo", groundPhotoJsonObject.getString("url"));
+                }
             }
 
 
